Push notifications can only be cleared all at once today. The one way to remove a push from code is to cancel every notification the app posts, which also drops the ongoing running notification and the music player notification. A screen that has just shown a message to the user, or a message withdrawn by the server, should be able to clear just that push by the message id it arrived with. It should also be possible to clear every push while leaving the running and music notifications alone. Existing callers must behave exactly as before.

Today each push message becomes its own notification. showPushNotification reads the "id" field of the incoming BaseInfo, and posts only when that field is non-null, non-empty and numeric per ConstantTools.isNumeric. The notification id is the parsed message id plus the base notifyId of 3100, and that sum is recorded in notifySet. The only code that ever reads notifySet is cancelNotify. It cancels the running notification and the music notification, clears runFlag and musicFlag, then walks the set cancelling every push id and clears it.

That leaves a gap in what the class can do. There is no way to say "this message has been dealt with, take its notification down" without tearing down everything else the class manages. cancelNotify is what the application calls when it shuts the status bar down entirely. Using it for one push would also drop the running notification and reset the flags. The music notification would vanish mid-playback too, even though the player is still going. The push notifications set FLAG_AUTO_CANCEL, so a tap clears them. But a message the user reads inside the app, rather than by tapping the status bar, stays in the shade until the app exits.

What I want is two public operations next to cancelNotify. The first cancels the push for a single message id. The second cancels every push and leaves the running and music notifications untouched. cancelNotify then keeps its current effect by delegating its push half to the second one. Callers that already use cancelNotify, such as the application's shutdown path, see no difference. It still logs the same line, clears both flags, cancels both fixed ids, and then cancels and forgets every tracked push.

The single-message operation should take the message id in the same form showPushNotification reads it, a String from the "id" field. Callers therefore never have to know about the 3100 offset. That means the conversion from message id to notification id has to live in one place. Today it is written inline inside showPushNotification, guarded by two nested ifs. If I copied that logic into the new cancel method, the two could drift apart. Then a cancel could miss the notification it was meant to remove. So I am pulling the conversion into a small private helper that returns the notification id as an Integer, or null when the message id is missing, empty or not numeric. Both showPushNotification and the cancel method go through it.

I considered having the helper return a primitive int with -1 as the "invalid" marker. I am not doing that. I cannot rule out that isNumeric accepts a signed value, and then a real message id could in principle map onto the marker. Null is unambiguous, and the cost of boxing here is nothing. The helper keeps the same short-circuit order as the current guard: null check, empty check, then isNumeric. So isNumeric is never handed a null, just as today.

With the helper in place, showPushNotification loses its nesting. It returns early when the helper gives null, and otherwise does exactly what it does now. It adds the id to notifySet, builds the notification from notify_push_view with a PendingIntent whose request code is the same id, and sets FLAG_AUTO_CANCEL and the content text. Then it notifies. Nothing about what it posts, or when it posts, changes. For a message id of "7" it still posts under 3107. For "abc" or an empty id it still posts and records nothing.

For the single cancel, I want to decide what happens when the id is valid but not in notifySet. That can occur in two ways. The message was never pushed in this process, or an earlier cancel already dropped it. Pushes are auto-cancel rather than ongoing, so a push posted before the process was restarted can probably still be sitting in the shade while the fresh instance's set is empty. For that reason the method calls notificationManager.cancel for any valid id, whether or not it is tracked. Cancelling an id that has no notification is a harmless no-op on the platform. The method still removes the id from notifySet. It returns a boolean telling the caller whether the id was being tracked, which is cheap to provide and useful for a caller that wants to know whether anything was outstanding. An invalid id returns false and touches nothing.

Take the same examples under the new lines. A push with id "7" posts 3107 and records it. cancelPushNotify("7") then cancels 3107, removes it from the set and returns true. A second cancelPushNotify("7") issues the cancel again, finds nothing in the set and returns false. cancelPushNotify("abc") and cancelPushNotify(null) both return false without calling the notification manager. Under the present lines the only way to take 3107 down is cancelNotify. That also cancels 1111112101 and 1111112102 and resets runFlag and musicFlag.

The all-pushes operation is simply the loop that currently sits at the end of cancelNotify, moved into its own method. It keeps the same guard on a non-null, non-empty set, the same per-id cancel and the same clear afterwards. I am not giving it a log line of its own. Otherwise cancelNotify would start producing an extra log entry, and I want its observable behaviour to stay identical. Unlike cancelNotify, it must not touch runFlag or musicFlag. Those flags describe the running and music notifications, which it leaves alone. If it cleared runFlag, the next showNotification call would rebuild a running notification that is still on screen.

A few comments describe behaviour that now becomes incomplete. The class header says push ids are kept so cancelNotify can remove them all. The notifySet field comment says the same. The comment beside FLAG_AUTO_CANCEL says a tapped push's id stays in notifySet until cancelNotify. Each of these needs to mention the new ways an id leaves the set. The notifyId comment gives the 3107 example, so it is a natural place to note that cancelling message "7" removes that same notification. The comment at the top of showPushNotification, about what counts as a valid id, still holds, because the helper applies the same test.

One edge I am deliberately leaving as it is: a numeric id too large for an int. Integer.parseInt would throw in showPushNotification today. With the helper it throws in the same way, and in the cancel method too. isNumeric probably only checks the characters, not the range. Changing that would alter how showPushNotification reacts to such input, which this task does not ask for. So the helper parses exactly as the inline code did.

A test should pin down a handful of behaviours. After showing pushes "7" and "8", cancelPushNotify("7") cancels only 3107 and returns true, and 3108 stays tracked. A later cancelNotify then cancels 3108 along with the two fixed ids. cancelAllPushNotify after showing a push and a music notification cancels the push but neither 1111112101 nor 1111112102, and leaves musicFlag set. Invalid ids such as "", null and "x7" return false and leave the notification manager untouched. Finally, cancelNotify on its own must still cancel both fixed ids and every tracked push exactly as before, with the set empty afterwards.

@@ -5,7 +5,8 @@
  * turns player events into music-notification refreshes or its removal. runFlag stops the running
  * notification being rebuilt while it is shown on API 11+. musicFlag records that the music
  * notification is up, so the running one can give way to it when no download task exists. Push ids
- * are kept in notifySet so cancelNotify can remove them all.
+ * are kept in notifySet so cancelNotify or cancelAllPushNotify can remove them all, and
+ * cancelPushNotify removes the one posted for a single message id.
  */
 package com.brinofen.ivrclient.control;
 
@@ -55,7 +56,8 @@
 	private final int STATUS_NOTIFY_ID = 1111112101;
 	private final int STATUS_MUSIC_ID = 1111112102;
 	/**
-	 * Example: a push message with id "7" is posted under 3107.
+	 * Example: a push message with id "7" is posted under 3107, and cancelPushNotify("7") cancels
+	 * that same notification.
 	 */
 	private int notifyId = 3100 ;  //推送通知id的基数
 	private static NotifyManager instance;
@@ -76,8 +78,8 @@
 	private List<String> needGcList;
 	private PlayerControl playerControl;
 	/**
-	 * Ids of posted push notifications, kept so cancelNotify can cancel each one; the set stores a
-	 * repeated id only once.
+	 * Ids of posted push notifications, kept so cancelNotify and cancelAllPushNotify can cancel
+	 * each one and cancelPushNotify can drop a single one; the set stores a repeated id only once.
 	 */
 	private Set<Integer> notifySet;
 	/**
@@ -134,6 +136,15 @@
 		musicFlag = false;
 		notificationManager.cancel(STATUS_NOTIFY_ID);
 		notificationManager.cancel(STATUS_MUSIC_ID);
+		cancelAllPushNotify();
+	}
+	
+	/**
+	 * 取消所有推送通知
+	 * Cancels every tracked push notification and forgets their ids. The running and music
+	 * notifications and their flags are left as they are.
+	 */
+	public void cancelAllPushNotify(){
 		// Push notifications are cancelled one by one, then forgotten so they are not cancelled
 		// again.
 		if(notifySet!=null && notifySet.size()!=0){
@@ -143,6 +154,24 @@
 			}
 			notifySet.clear();
 		}
+	}
+	
+	/**
+	 * 取消单条推送通知
+	 * Cancels the push notification posted for the given message id and forgets that id. The
+	 * cancel is issued for any valid id, since a push from an earlier run may still be shown
+	 * without being tracked; a missing or non-numeric id changes nothing.
+	 * @param idString the message id as it arrives in the push's "id" field
+	 * @return true if the id was tracked in notifySet
+	 */
+	public boolean cancelPushNotify(String idString){
+		Integer id = getPushNotifyId(idString);
+		if(id == null){
+			return false;
+		}
+		LogUtil.d(LOGTAG, "cancelPushNotify:" + id);
+		notificationManager.cancel(id);
+		return notifySet.remove(id);
 	}
 	
 	public void cancelRunNotify(){
@@ -216,32 +245,43 @@
 		notificationManager.notify(STATUS_NOTIFY_ID, notification);
 	}
 	
+	/**
+	 * Turns a push message id into its notification id (the message id plus notifyId), or null
+	 * when the id is missing, empty or not numeric per ConstantTools.isNumeric.
+	 */
+	private Integer getPushNotifyId(String idString){
+		if(idString == null || idString.equals("") || !ConstantTools.isNumeric(idString)){
+			return null;
+		}
+		return Integer.parseInt(idString)+notifyId;
+	}
+	
 	public void showPushNotification(BaseInfo info){
 		String content = (String)info.getInfo("content");
 		String idString = (String) info.getInfo("id");
 		// A push is shown only when its id is present and numeric per ConstantTools.isNumeric;
 		// otherwise nothing is posted or recorded.
-		if(idString!=null && !idString.equals("") ){
-			if(ConstantTools.isNumeric(idString)){
-				// The sum serves as both notification id and request code, so a second push with
-				// the same message id replaces the first.
-				int id = Integer.parseInt(idString)+notifyId;
-				notifySet.add(id);
-				Notification notification = new Notification(R.drawable.notify_online_icon, "", TimeUtils.getCurrentTimeInLong());
-				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_push_view);
-				Intent intent = new Intent(context, CatchActivity.class);
-				PendingIntent  pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentView = rv;
-				notification.contentIntent = pi;
-				// Auto-cancel removes it when tapped, but its id stays in notifySet until
-				// cancelNotify.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// set the text
-				notification.contentView.setTextViewText(R.id.tv_content, "" + content);
-				// send the notification to the system
-				notificationManager.notify(id, notification);
-			}
-		}
+		Integer pushId = getPushNotifyId(idString);
+		if(pushId == null){
+			return;
+		}
+		// The sum serves as both notification id and request code, so a second push with
+		// the same message id replaces the first.
+		int id = pushId;
+		notifySet.add(id);
+		Notification notification = new Notification(R.drawable.notify_online_icon, "", TimeUtils.getCurrentTimeInLong());
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_push_view);
+		Intent intent = new Intent(context, CatchActivity.class);
+		PendingIntent  pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView = rv;
+		notification.contentIntent = pi;
+		// Auto-cancel removes it when tapped, but its id stays in notifySet until
+		// cancelNotify, cancelAllPushNotify or cancelPushNotify drops it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// set the text
+		notification.contentView.setTextViewText(R.id.tv_content, "" + content);
+		// send the notification to the system
+		notificationManager.notify(id, notification);
 		
 	}
 
